The bound layout can only be fully collapsed: whenever the flag is false or null it is set to GONE, so everything around it reflows. For a progress-style layout, that causes the surrounding content to jump each time progress appears or disappears. Callers should be able to choose INVISIBLE instead, so the layout keeps its space while hidden. GONE stays the default. Any value other than GONE or INVISIBLE should be rejected. Changing the choice while the view is hidden should take effect on the next bind, the same way a flag change does.

Today executeBindings reads mFlag, unboxes it with safeUnbox and computes flagVisibility as `flagUnboxed ? View.VISIBLE : View.GONE`. It applies that value only when bit 0x1 (setFlag) or bit 0x2 (invalidateAll) was pending, which is what the 0x3L mask checks. The hidden state is hard-wired to GONE. No caller can keep the layout's footprint while it is hidden short of subclassing or setting visibility by hand, and a hand-set visibility would be overwritten on the next rebind anyway.

Both consumers of this class reach it as a plain binding. One is the mapper that constructs it from a view. The other is the ProgressLayoutBinding alias, which probably covers a progress indicator. That is exactly the case where collapsing causes surrounding content to shift.

I want to add a per-instance hidden visibility that defaults to View.GONE, plus a setter and a getter. A null or false flag then hides the layout with whichever visibility was chosen. When the setting is never touched, nothing changes for existing callers.

The setting needs to go through the same dirty-flag machinery as the flag itself. Otherwise changing it between binds would have no effect until something else happened to mark the binding dirty. I give it its own bit, 0x10. The bits 0x4 and 0x8 are already taken as branch markers inside executeBindings (set when flagUnboxed is false or true), so reusing them would be confusing even though they are only set on the local copy. The outer test and the final apply test both widen from 0x3L to 0x13L. The inner `(dirtyFlags & 0x3L)` branch-marker block stays as it is, because those markers describe the flag's branch and nothing else reads them. invalidateAll still writes 2, which the wider mask still matches, so the first bind and full invalidations behave as before.

For thread safety, setFlag writes mFlag outside the lock and only touches mDirtyFlags inside it. For the new field I prefer to write both the value and the dirty bit inside one synchronized block. In executeBindings I copy mHiddenVisibility into a local in the same block that snapshots and clears mDirtyFlags. That way a setter call racing with a bind either lands before the snapshot, and is applied now, or after it, in which case it leaves 0x10 set for the next pass. That is the same guarantee the existing comment describes for setFlag, so I extend that comment to mention the new setter. The getter also reads under the lock.

Validation: View.VISIBLE would make the flag meaningless, and arbitrary ints are not valid visibilities. The setter therefore throws IllegalArgumentException for anything other than View.GONE or View.INVISIBLE. If the value equals the current one, the setter returns without marking anything dirty or requesting a rebind, to avoid a pointless bind cycle. I do not call notifyPropertyChanged from the new setter. setFlag uses field id 5, which belongs to the flag property, and the new value is not an observable binding variable, so inventing an id would be wrong.

I considered an alternative: have the caller pass the hidden visibility into the constructor. The mapper constructs the binding with only a component and a view, so a new constructor parameter would either break that call or need an overload that the mapper never uses. A setter keeps the mapper's call untouched and lets the choice change at runtime, for example once a layout is measured.

Example with today's lines: the flag is false and invalidateAll leaves the dirty bits at 2. The bind sees 2 & 0x3 ≠ 0, flagUnboxed is false, and flagVisibility is GONE. After the change, the same inputs with the default give 2 & 0x13 ≠ 0 and hiddenVisibility is GONE, so the result is still GONE.

Next, call setHiddenVisibility(View.INVISIBLE) while the flag is still false. The dirty bits become 0x10, and the bind sees 0x10 & 0x13 ≠ 0. The flag is unboxed to false, and flagVisibility becomes INVISIBLE, which is applied. Under the old masks a bits value of 0x10 alone would never have triggered the apply, which is why both checks must widen.

If the flag is true and the setting changes, the rebind still yields VISIBLE, which is harmless. A null flag unboxes to false and so takes the chosen hidden visibility. The header comment and the "hides the layout (GONE)" comment both become inaccurate, so I reword them to describe the configurable hidden state.

A test should pin down several cases: the default still produces GONE for false and null flags; INVISIBLE is applied for a false flag after the setter and a pending bind; VISIBLE still wins when the flag is true; View.VISIBLE and an arbitrary int are rejected; and setting the current value again leaves hasPendingBindings false after a completed bind.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a single LinearLayout root according to the Boolean flag. setFlag and
  * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings later takes and
- * clears those bits under the lock, and applies the visibility only when bit 0x1 (flag set) or bit
- * 0x2 (full invalidation) was pending.
+ * clears those bits under the lock, and applies the visibility only when bit 0x1 (flag set), bit
+ * 0x2 (full invalidation) or bit 0x10 (hidden visibility changed) was pending. While the flag is
+ * false or null the layout takes the configured hidden visibility, View.GONE unless
+ * setHiddenVisibility chose View.INVISIBLE.
  */
 package app.mods.databinding;
 
@@ -14,6 +16,9 @@
 public final class BooleanVisibilityBinding extends BooleanBindingBase {
 
     public long mDirtyFlags = -1;
+
+    // Visibility used while the flag is false or null; guarded by this, like mDirtyFlags.
+    private int mHiddenVisibility = View.GONE;
 
     public final LinearLayout mboundView0;
 
@@ -31,19 +36,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int hiddenVisibility = View.GONE;
         synchronized(this) {
-            // Copying and clearing under the lock means a setFlag that arrives during a bind sets
-            // fresh bits for the next pass instead of being lost.
+            // Copying and clearing under the lock means a setFlag or setHiddenVisibility that
+            // arrives during a bind sets fresh bits for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hiddenVisibility = mHiddenVisibility;
         }
         java.lang.Boolean value = mFlag;
         int flagVisibility = 0;
         boolean flagUnboxed = false;
 
-        // safeUnbox turns a null flag into false, so a null flag hides the layout (GONE) rather
-        // than failing.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // safeUnbox turns a null flag into false, so a null flag hides the layout (with the
+        // hidden visibility) rather than failing.
+        if ((dirtyFlags & 0x13L) != 0) {
 
             // read flag.unboxed (auto boxed expression)
             flagUnboxed = safeUnbox(value);
@@ -56,10 +63,10 @@
                 }
             }
 
-            // shown only while the flag is true
-            flagVisibility = flagUnboxed ? View.VISIBLE : View.GONE;
+            // shown only while the flag is true, otherwise GONE or INVISIBLE as configured
+            flagVisibility = flagUnboxed ? View.VISIBLE : hiddenVisibility;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             this.mboundView0.setVisibility(flagVisibility);
         }
     }
@@ -96,4 +103,29 @@
         notifyPropertyChanged(5);
         requestRebind();
     }
+
+    /**
+     * Chooses how the layout is hidden while the flag is false or null: View.GONE (the default)
+     * collapses it, View.INVISIBLE keeps its space. Any other value is rejected.
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized(this) {
+            if (mHiddenVisibility == visibility) {
+                return;
+            }
+            mHiddenVisibility = visibility;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final int getHiddenVisibility() {
+        synchronized(this) {
+            return mHiddenVisibility;
+        }
+    }
 }
